The cost totals for open sales orders are printed on each PDF page and written to the XLS export, but each output spells out the seven labels, the seven values and their formatting for itself. Anyone who reorders a column, changes a label or alters how a cost is shown has to do it twice, and a missed spot leaves the two outputs disagreeing without any error. Keep that set of labels and values in one place, so both outputs always match. What is printed and exported today must stay exactly the same.

The totals from one SalesOrderItemCostResult go out through two routes here. The PDF route adds seven label cells and seven value cells to a PdfPTable, and the XLS route writes the same fourteen texts with worker.addXLSCell. Each route lists every resource key, every getter and every wrapping call in full. The comment at the top of the file admits the cost of this: a change to one must be mirrored in the other.

That is a weak arrangement because nothing enforces the mirroring. If someone swaps the StdCost and AvgCost columns in the PDF and forgets the spreadsheet, everything still compiles and both outputs look plausible. A reader comparing a printout with an export would see two column orders, with no hint as to which one was meant.

The wrapping is the more delicate half of the duplication. List price passes through PermissionPanel.getPrice, the five cost figures pass through PermissionPanel.getCost, and the missing-items count is only formatted by ClientUtil.getNumberStringWithTwoDigits. Those three treatments are now written out twice, and the XLS copy even carries a comment saying that its exception matches the PDF table. A rule that needs a comment to tie two copies together is better stated once.

What the routes truly share is an ordered set of labels and an ordered set of display texts. What differs is the drawing: the PDF turns each text into a phrase with a font and depends on the default cell's alignment, while the XLS needs a row and a column index. So I split at exactly that line. One private static method, getCostTotalLabels, returns the labels, and another, getCostTotalValues, takes the result and returns the finished texts. Each output keeps its own loop.

I considered a single routine that writes both outputs through some common cell-writing interface. For two callers that is more machinery than the problem deserves, and it would blur the alignment switch, which matters only to the PDF. I also considered pairing each label with its value in a small class, but both outputs write the entire label row before the value row, so two arrays fit the way the data is consumed.

The labels come from a method, not a static constant. Today SalesUtil.getString is called each time the totals are drawn or exported, and a constant would fix the texts when the class loads. Whether the resource texts can change while the program runs is something I would have to check, so I keep the lookup at the time of use and the question does not arise.

Both methods sit on the outer class, because the two callers live at different depths: the XLS method belongs to the anonymous list, and the PDF code belongs to the page-events object created inside it. Private static methods of the enclosing class are reachable from both. I pick names that mention the cost totals so that they are unlikely to collide with something inherited by either anonymous class, since an inherited method of the same name would be found first.

Take an export where currentRow is 10. The present lines put the list price label at row 10, column 0, step i by hand up to the highest cost label at column 6, move to row 11, reset i to 0, write the values in columns 0 to 6, and return 12. With the loops, the label index runs from 0 to 6 on row 10, the value index runs from 0 to 6 on row 11, and 12 is returned. The missing-items count is the fourth entry in both arrays, so it still lands in column 3 beneath its own label.

For the PDF, the table is created with a literal 7 and then receives seven centred cells followed by seven right-aligned ones. With the labels in hand before the table is created, the column count becomes labels.length, which is 7 for today's labels. The first loop fills the header row with TITLE_FONT_8, the alignment changes, and the second loop fills the value row with VALUE_FONT_8. If an eighth total is ever added to both arrays, the column count follows by itself.

The position of the alignment switch deserves care, since a cell takes the default cell's alignment at the moment it is added. The call that sets ALIGN_RIGHT therefore has to stay between the two loops. Merging them into one loop over label and value pairs would be wrong twice over: the table fills row by row, so labels and values would interleave, and the alignment would need flipping for every cell.

One dependency remains: the two arrays must keep the same order and length. That is a smaller burden than before, because they stand next to each other in one class and not in two separate output routines. I say so in the comments, and I rewrite the sentence in the file header, which would otherwise still warn about mirroring the PDF and the XLS code.

The edges are few. On the XLS side the check for a null result comes before any of this, so that case still returns currentRow untouched and getCostTotalValues is never called with null from there. The arrays are declared as String, which assumes that getPrice and getCost return strings; they take a formatted string and their results are used directly as cell text, so this is probably so, and the compiler settles it. The order in which the cells are written does not change.

A test should pin down the agreement between the outputs first of all. Given a result with seven distinct figures, the export should place each label and its value in the same column, begin at the row it is given and return that row plus two. Distinct figures matter here, because equal ones would hide a swap between, say, the lowest and the average cost. It is also worth asserting that the missing-items text is the plain formatted number, whatever PermissionPanel does to the other six.

For callers nothing moves. The sales order home page creates this pane with the no-argument constructor and adds it to a group, and that constructor is left alone. Both new methods are private, so they add nothing to the surface others can use, and the printed page and the spreadsheet keep their texts, fonts, order and positions.

@@ -3,8 +3,9 @@
  * separately from the server, and adds a link to a second list of open items by ship via. The same
  * SalesOrderItemCostResult totals appear three ways: in the info pane, as a seven-column table
  * drawn on every printed PDF page, and as two spreadsheet rows in an XLS export. The PDF and XLS
- * code each repeat the seven labels in the same order, so a change to one must be mirrored in the
- * other. The ship-via list is built anew on each link click and opened in its own tab.
+ * code both take their texts from getCostTotalLabels and getCostTotalValues, whose entries must
+ * stay in the same order as each other. The ship-via list is built anew on each link click and
+ * opened in its own tab.
  */
 package bb.gui.sales.so;
 
@@ -88,44 +89,20 @@
 						// values, right-aligned. Each cell takes the default cell's alignment at
 						// the moment it is added, which is why the alignment is switched between
 						// the two rows.
-						PdfPTable table = new PdfPTable(7);
+						String[] labels = getCostTotalLabels();
+						PdfPTable table = new PdfPTable(labels.length);
 						// Spans the width between the left and right margins. The total width must
 						// be set before the table can be written at an absolute position.
 						table.setTotalWidth(document.right() - document.left());
 						table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderOpenDueListUI.TotalItemsListPrice"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderByCostInfoPane.StdCost"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderByCostInfoPane.AvgCost"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderOpenDueListUI.VendorPricingMissingItems"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderByCostInfoPane.LowestCost"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderByCostInfoPane.AverageCost"),
-								PrintConstant.TITLE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesOrderByCostInfoPane.HighestCost"),
-								PrintConstant.TITLE_FONT_8));
+						for (String label : labels) {
+							table.addCell(TemplateGenerator.getPhraseFromText(label, PrintConstant.TITLE_FONT_8));
+						}
 
 						table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-						// Prices and costs are formatted to two digits and then passed through
-						// PermissionPanel.getPrice or getCost. The missing-items count only goes
-						// through the formatter.
-						table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(result
-								.getListPrice())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(
-								PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(
-								PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getNumOfMissingItems()),
-								PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result
-								.getLowestCost())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result
-								.getAverageCost())), PrintConstant.VALUE_FONT_8));
-						table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result
-								.getHighestCost())), PrintConstant.VALUE_FONT_8));
+						for (String value : getCostTotalValues(result)) {
+							table.addCell(TemplateGenerator.getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
+						}
 						// Rows 0 to -1 means all rows. The y value places the table's top edge, so
 						// its bottom sits 4 points above the content area. For example, a
 						// 30-point-high table spans from top()+34 down to top()+4.
@@ -145,38 +122,16 @@
 				if (result == null) {
 					return currentRow;
 				}
-				// i is the column index. It is reset to 0 before the value row so that each value
-				// lands under its label.
-				int i = 0;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderOpenDueListUI.TotalItemsListPrice"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderByCostInfoPane.StdCost"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderByCostInfoPane.AvgCost"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderOpenDueListUI.VendorPricingMissingItems"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderByCostInfoPane.LowestCost"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderByCostInfoPane.AverageCost"), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(SalesUtil.getString("SalesOrderByCostInfoPane.HighestCost"), currentRow, i, sheet);
+				// i is the column index in both loops, so each value lands under its label.
+				String[] labels = getCostTotalLabels();
+				for (int i = 0; i < labels.length; i++) {
+					worker.addXLSCell(labels[i], currentRow, i, sheet);
+				}
 				currentRow += 1;
-				i = 0;
-				worker.addXLSCell(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(result.getListPrice())), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost())), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost())), currentRow, i, sheet);
-				i++;
-				// The only value that skips the PermissionPanel wrapping, matching the PDF table.
-				worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(result.getNumOfMissingItems()), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost())), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost())), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost())), currentRow, i, sheet);
+				String[] values = getCostTotalValues(result);
+				for (int i = 0; i < values.length; i++) {
+					worker.addXLSCell(values[i], currentRow, i, sheet);
+				}
 				currentRow += 1;
 				return currentRow;
 			}
@@ -247,4 +202,32 @@
 		return ui;
 	}
 
+	// Labels of the cost totals, in the column order shared by the PDF table and the XLS rows.
+	private static String[] getCostTotalLabels() {
+		return new String[] {
+				SalesUtil.getString("SalesOrderOpenDueListUI.TotalItemsListPrice"),
+				SalesUtil.getString("SalesOrderByCostInfoPane.StdCost"),
+				SalesUtil.getString("SalesOrderByCostInfoPane.AvgCost"),
+				SalesUtil.getString("SalesOrderOpenDueListUI.VendorPricingMissingItems"),
+				SalesUtil.getString("SalesOrderByCostInfoPane.LowestCost"),
+				SalesUtil.getString("SalesOrderByCostInfoPane.AverageCost"),
+				SalesUtil.getString("SalesOrderByCostInfoPane.HighestCost")
+		};
+	}
+
+	// Display texts of the cost totals, one per label and in the same order as the labels. Prices
+	// and costs are formatted to two digits and then passed through PermissionPanel.getPrice or
+	// getCost. The missing-items count only goes through the formatter.
+	private static String[] getCostTotalValues(SalesOrderItemCostResult result) {
+		return new String[] {
+				PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(result.getListPrice())),
+				PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getStdCost())),
+				PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getAvgCost())),
+				ClientUtil.getNumberStringWithTwoDigits(result.getNumOfMissingItems()),
+				PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getLowestCost())),
+				PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getAverageCost())),
+				PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(result.getHighestCost()))
+		};
+	}
+
 }
